The two tests that drive the TV list by hand repeat the same preparation almost line for line. Each one turns auto-connect off, accepts the terms and disclosure, grants coarse location, builds the list and takes the NSD shadow. Each also builds its found and resolved service records field by field, with the v2 service type written out every time. That makes the scenario each test is about hard to see. It also means a change to how the list is opened, or to how a TV is reported, has to be made in several places. The tests should read as their scenarios and keep every check they make now.

Two tests open MainCoreActivity: aTvPickedInTheTvListPairsAndGetsTheKeys and aTvResolvedForAnEarlierScanIsNotListedAfterARescan. Both start with the same preparation. They fetch the application, switch auto-connect off through RemoteSettings, and mark terms and disclosure accepted through RemoteStateProvider. They grant ACCESS_COARSE_LOCATION, build and set up the activity, idle the main looper, and take a ShadowNsdManager from the application's NsdManager. That is eight identical statements in two places. The second test differs only in what happens after that point.

The reporting of TVs repeats as well. Finding a TV means creating an NsdServiceInfo, setting its name and the type "_androidtvremote2._tcp", and passing it to the first discovery listener registered for that type. Resolving one means a second NsdServiceInfo with the same name and type, host 127.0.0.1 and tv.remotePort(), passed to the first resolve listener for the found record. The first test spells this out once for "Stand-in TV". The second test spells out the find step twice and wraps the resolve step in a loop over an array. The type string appears eight times in these two tests, and a single typo in any of the getDiscoveryListeners calls would make it return an empty list.

I want three small helpers and one constant for the type. openTvList does the preparation and returns the activity. It also keeps the NSD shadow in a field, because every later find and resolve needs it and the tests never use it for anything else. find takes a name, reports it to the first discovery listener for the type, and returns the record so the test can resolve it later. resolve takes that record and answers its first resolve listener with the same name, host 127.0.0.1 and the TV's remote port.

I considered passing the shadow into find and resolve instead of storing it. Every call site would then have to carry a local variable that exists only to be handed on, and the tests would read no better than before. A field fits better, since the fixture already stores tv in a field and each test method runs on a fresh instance. Storing the shadow in openTvList keeps its moment of capture unchanged: after the activity is set up and the looper has idled, as both tests do today.

I also considered a helper that finds and resolves in one step. That would suit the first test but not the second, where the order is the whole point. The old TV is found before the connectivity broadcast, the stand-in after it, and both are resolved only at the end, old first. Keeping find and resolve separate lets the second test state that sequence plainly: find the old TV, send the broadcast and idle, find the new one, then resolve old and then found.

Concretely, for the first test today, found carries name "Stand-in TV" and type "_androidtvremote2._tcp". resolved carries the same two, plus host 127.0.0.1 and port tv.remotePort(), and goes to nsd.getResolveListeners(found).get(0). With the helpers, resolve(find("Stand-in TV")) builds exactly those two records and calls the same listeners, so the list's row 0 and the intent it starts are unchanged.

For the second test today, the loop builds resolved records named "Old network TV" and then "Stand-in TV". Each goes to getResolveListeners(info).get(0) for its own found record. resolve(old) followed by resolve(found) produces the same two records in the same order. The resolved name still comes from the found record's getServiceName, as the loop does now. The later assertions, a count of 1 and the name "Stand-in TV" at row 0, are left exactly as they are.

A few details need care. resolve calls InetAddress.getByName, which declares UnknownHostException, so it declares throws Exception like the tests that call it. The second test still needs the application to send the CONNECTIVITY_ACTION broadcast, so its own app local stays, while the first test no longer needs one. The imports for Application, Context, NsdManager and ShadowNsdManager are all still used, now by openTvList and the field, so the import list stays as it is.

The comments must stay true. "The system's NSD reports the stand-in TV under the v2 service type, on 127.0.0.1" still describes the single resolve(find(...)) line. "The old TV is found under the first scan's listener but not yet resolved" still precedes find for the old TV. The comment about both services resolving to the same address and port still sits above the two resolve calls. The auto-connect comment in the first test moves into the helper's own description, since the test no longer spells those steps out.

No check is dropped or loosened, and no new behaviour is claimed, so there is nothing new for a test to pin down. The point is that the existing two tests keep passing with the same listener calls in the same order. Any future list test can then open the list and report TVs in a line each.

@@ -59,7 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteInputActivityTest {
+    private static final String V2_TYPE = "_androidtvremote2._tcp";
     private AndroidTvV2 tv;
+    private ShadowNsdManager nsd;
 
     @Before
     public void startTv() throws Exception {
@@ -101,6 +103,41 @@
         // the remote active.
         waitFor(() -> tv.remoteConnections == 2 && tv.remoteActive);
         return remote;
+    }
+
+    /**
+     * Opens the TV list ready to scan: auto-connect off, terms and disclosure accepted and coarse
+     * location granted. Keeps the shadow of the system's NSD for find and resolve.
+     */
+    private MainCoreActivity openTvList() {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteSettings.getInstance(app).setAutoConnectEnabled(false);
+        RemoteStateProvider.setTosAccepted(app, true);
+        RemoteStateProvider.setDisclosureInformed(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainCoreActivity core = Robolectric.buildActivity(MainCoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+        return core;
+    }
+
+    /** Reports a v2 service with this name to the first discovery listener registered for it. */
+    private NsdServiceInfo find(String name) {
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName(name);
+        found.setServiceType(V2_TYPE);
+        nsd.getDiscoveryListeners(V2_TYPE).get(0).onServiceFound(found);
+        return found;
+    }
+
+    /** Resolves a found service, under its own name, to the test TV's remote port on 127.0.0.1. */
+    private void resolve(NsdServiceInfo found) throws Exception {
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(found.getServiceName());
+        resolved.setServiceType(V2_TYPE);
+        resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        resolved.setPort(tv.remotePort());
+        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
     }
 
     @Test
@@ -159,27 +196,9 @@
 
     @Test
     public void aTvPickedInTheTvListPairsAndGetsTheKeys() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Auto-connect is turned off, terms and disclosure are marked accepted and coarse location
-        // is granted before MainCoreActivity is built.
-        RemoteSettings.getInstance(app).setAutoConnectEnabled(false);
-        RemoteStateProvider.setTosAccepted(app, true);
-        RemoteStateProvider.setDisclosureInformed(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainCoreActivity core = Robolectric.buildActivity(MainCoreActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainCoreActivity core = openTvList();
         // The system's NSD reports the stand-in TV under the v2 service type, on 127.0.0.1.
-        ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Stand-in TV");
-        found.setServiceType("_androidtvremote2._tcp");
-        nsd.getDiscoveryListeners("_androidtvremote2._tcp").get(0).onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("Stand-in TV");
-        resolved.setServiceType("_androidtvremote2._tcp");
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(tv.remotePort());
-        nsd.getResolveListeners(found).get(0).onServiceResolved(resolved);
+        resolve(find("Stand-in TV"));
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView hubs = core.findViewById(R.id.hubs);
@@ -196,35 +215,17 @@
     @Test
     public void aTvResolvedForAnEarlierScanIsNotListedAfterARescan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RemoteSettings.getInstance(app).setAutoConnectEnabled(false);
-        RemoteStateProvider.setTosAccepted(app, true);
-        RemoteStateProvider.setDisclosureInformed(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainCoreActivity core = Robolectric.buildActivity(MainCoreActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
-        NsdServiceInfo old = new NsdServiceInfo();
-        old.setServiceName("Old network TV");
-        old.setServiceType("_androidtvremote2._tcp");
+        MainCoreActivity core = openTvList();
         // The old TV is found under the first scan's listener but not yet resolved.
-        nsd.getDiscoveryListeners("_androidtvremote2._tcp").get(0).onServiceFound(old);
+        NsdServiceInfo old = find("Old network TV");
         // The network changes while that TV resolves: the TV list scans again and finds the stand-in.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Stand-in TV");
-        found.setServiceType("_androidtvremote2._tcp");
-        nsd.getDiscoveryListeners("_androidtvremote2._tcp").get(0).onServiceFound(found);
+        NsdServiceInfo found = find("Stand-in TV");
         // Both services resolve to the same address and port, the old one first, so only when it
         // was found decides which one may be listed.
-        for (NsdServiceInfo info : new NsdServiceInfo[]{old, found}) {
-            NsdServiceInfo resolved = new NsdServiceInfo();
-            resolved.setServiceName(info.getServiceName());
-            resolved.setServiceType("_androidtvremote2._tcp");
-            resolved.setHost(InetAddress.getByName("127.0.0.1"));
-            resolved.setPort(tv.remotePort());
-            nsd.getResolveListeners(info).get(0).onServiceResolved(resolved);
-        }
+        resolve(old);
+        resolve(found);
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView hubs = core.findViewById(R.id.hubs);
